The night vision toggle is only ever tested in one direction. Two tests send the "on" packet and check that the effect returns after a restart or a death. Nothing checks what should happen in the other cases:
- turning it off removes the effect and the saved choice;
- an "off" setting stays off through a death or a restart;
- a player who is not a symbiote cannot turn it on.

A regression in any of these paths would go unnoticed. The suite should cover the whole toggle, the way it covers the bell grant, so each path of this symbiote feature is pinned down.

Today the night vision toggle appears in two tests, and both only turn it on. The persistence test sends `NightVisionToggleC2SPacket(true)` over `ModMessages.CHANNEL`, ends the game and starts it again. It then checks that the `fismycelium_night_vision` key is true and the player has night vision. The bell-grant test sends the same "on" packet and kills the player with `/kill`. After the respawn it checks that the effect lasts more than 100000 ticks. Neither test ever sends `false`, and neither tries the toggle on a player who is not a symbiote.

That leaves most of the toggle's behaviour unchecked. The "on" path is the easy one: set a key, apply a long effect. The paths that are easy to get wrong are the others.

The first is turning it off. The effect is long-lived, so if the "off" branch forgets to remove it, the player keeps night vision for over 100000 ticks.

The second is persistence. The key is what the respawn and login handlers read to restore the effect. If "off" clears the effect but leaves the key true, the effect comes back on the next death or restart. The existing tests would never notice, because they only ever store true.

The third is the gate. The toggle is a symbiote feature, and a plain player sending the packet should get nothing.

So I want four cases, each pinned by its own test.

The first case turns the toggle on and off for a symbiote in the same game. After "on", the effect is present, its duration is above 100000 (the same bound the death test uses) and the key reads true. After "off", the effect is gone and the key reads false. I tick twenty times after each step. A held effect should still be there after twenty ticks, and a removed one should not be re-applied by anything that runs each tick.

The second case covers a player who is not a symbiote. Sending "on" must leave no effect and no key. The same player, once made a symbiote through the existing `symbiote(0)` helper, must then get the effect from the same packet. That last step keeps the refusal test honest: if the packet simply never reached the server, the first half would pass for the wrong reason.

The third case mirrors the bell-grant test. It turns the toggle on, then off, then dies with `/kill` and respawns through the player list. After the respawn the player must still be a symbiote, but without night vision and with the key false.

The fourth case mirrors the persistence test across a restart. It uses contribution 500, which the existing test reads back as phase 3. It turns the toggle on, then off, ends the game and starts it again with `Game.startAgain()`. The restarted player must be a symbiote, with neither the key nor the effect.

Turning the toggle on before off in cases three and four is deliberate. A player who never touched the toggle would pass these checks trivially. On then off forces the "off" branch to actually undo something.

Here is how the values work out. Under the present tests, sending true gives a key of true and a duration above 100000, and that is all that is asserted. Under the new tests, true then false must give `m_128471_("fismycelium_night_vision")` returning false. That holds whether the handler writes false or removes the key, since a missing boolean reads as false. It also gives `m_21023_(MobEffects.f_19611_)` false. For a non-symbiote, sending true must give false for both. The bounds stay exactly as in the existing tests; I invent no new durations.

I do not know whether the packet is handled at once or queued for the server thread. The existing tests probably get away with it because a command or the end of the game follows the send. My new tests do not always have such a step. So in each new test I call `h.tick()` after toggling and before asserting. An extra tick does no harm if handling is immediate, and makes the check reliable if it is queued.

Four tests sending the same packet are worth a small helper, `nightVision(boolean on)`, placed next to the other input helpers such as `hold`. It carries the doc comment that today sits inline in the persistence test, about the packet going over the client-to-server channel as a key press would send it. I also switch the two existing call sites to the helper. They send exactly the same packet at the same point and no tick is added inside the helper, so their behaviour does not change. The `ModMessages` and `NightVisionToggleC2SPacket` imports remain in use through the helper.

I considered putting the tick inside the helper instead of in the tests. That would add a tick to the two existing tests, between the toggle and `/winter progress set 40` or `/kill`. It is probably harmless, but it changes what those tests do, and the task does not ask for that. Keeping the tick in the new tests leaves the old ones exactly as they are.

Clean-up needs nothing new. The after-each hook already removes the `fismycelium_night_vision` key, strips every effect and respawns a dead player, so the death test leaves no trace. The restart test leaves `h` pointing at the new host, which is what the hook expects. That is also why `h` is not final.

The field's doc comment, however, says that it is "the persistence test" that swaps in a restarted host. The exoskeleton test already does so, and now the night-vision restart test does too. I reword the comment to speak of the tests that restart the game, so it stays true. The hook's note listing the keys it clears (bell grant, plunder bonus, night vision toggle) is still accurate and stays.

I place the in-game tests right after the bell-grant-and-night-vision test, since they extend the same story. The restart case goes after the exoskeleton login test, next to the other restart-based check.

What these tests pin down, taken together: "off" is a real state that survives both a death and a restart, not merely the absence of "on"; the effect and the key always agree; and only a symbiote can hold the toggle. No existing assertion is loosened or removed.

@@ -67,7 +67,7 @@
 class SymbioteJobsTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     /**
-     * Not final, because the persistence test swaps in the host of a restarted game partway
+     * Not final, because the tests that restart the game swap in the restarted game's host partway
      * through, and the after-each hook then works on that host's player.
      */
     private Host h = Game.host();
@@ -120,6 +120,14 @@
         ItemStack stack = new ItemStack(item);
         h.player.m_21008_(HAND, stack);
         return stack;
+    }
+
+    /**
+     * Sends the night vision toggle over the client-to-server channel, the same way a key press
+     * would send it.
+     */
+    private void nightVision(boolean on) {
+        ModMessages.CHANNEL.sendToServer(new NightVisionToggleC2SPacket(on));
     }
 
     /**
@@ -256,9 +264,7 @@
     void theSymbioteAndTheWinterComeBackInTheNextGameAndSurviveRespawnAndDimensionChange() {
         symbiote(500);
         BiomassEvents.set(h.player, 120);
-        // The toggle is sent over the client-to-server channel, the same way a key press would
-        // send it.
-        ModMessages.CHANNEL.sendToServer(new NightVisionToggleC2SPacket(true));
+        nightVision(true);
         // The current progress is saved, because the command sets it to 40 and that value must
         // outlive the restart. The finally block writes the saved value back.
         double winter = WinterSavedData.get(h.server.m_129783_()).getProgress();
@@ -310,7 +316,7 @@
         symbiote(0);
         // Setting contribution to 810 by command reaches phase 4 and grants the bell once.
         h.type("/symbiote contribution set 810");
-        ModMessages.CHANNEL.sendToServer(new NightVisionToggleC2SPacket(true));
+        nightVision(true);
         h.type("/kill");
         h.player = h.server.m_6846_().m_11236_(h.player, false);
         // The effect still lasts over 100000 ticks after the respawn, so the toggle is restored
@@ -323,6 +329,57 @@
         h.type("/symbiote contribution set 810");
         assertFalse(h.shown().contains("[action bar] The Hive grants you a Permafrost Bell."));
         assertFalse(h.player.m_150109_().m_216874_(s -> s.m_41720_() == ModItems.PERMAFROST_BELL.get()));
+    }
+
+    @Test
+    void nightVisionTurnsOnAndOffForASymbiote() {
+        ServerPlayer p = symbiote(0);
+        // One tick after each toggle, in case the server handles the packet on its next tick.
+        nightVision(true);
+        h.tick();
+        // Turned on, the effect lasts over 100000 ticks and the key records the choice.
+        assertTrue(p.m_21023_(MobEffects.f_19611_));
+        assertTrue(p.m_21124_(MobEffects.f_19611_).m_19557_() > 100000);
+        assertTrue(p.getPersistentData().m_128471_("fismycelium_night_vision"));
+        h.tick(20);
+        assertTrue(p.m_21023_(MobEffects.f_19611_));
+        // Turned off, the effect and the key go together, and ticking does not bring either back.
+        nightVision(false);
+        h.tick();
+        assertFalse(p.m_21023_(MobEffects.f_19611_));
+        assertFalse(p.getPersistentData().m_128471_("fismycelium_night_vision"));
+        h.tick(20);
+        assertFalse(p.m_21023_(MobEffects.f_19611_));
+    }
+
+    @Test
+    void nightVisionIsRefusedToAPlayerWhoIsNotASymbiote() {
+        ServerPlayer p = h.player;
+        nightVision(true);
+        h.tick();
+        // The toggle belongs to the symbiote, so a plain player gets neither the effect nor the key.
+        assertFalse(p.m_21023_(MobEffects.f_19611_));
+        assertFalse(p.getPersistentData().m_128471_("fismycelium_night_vision"));
+        // Once a symbiote, the same toggle works, so the refusal above is not a lost packet.
+        symbiote(0);
+        nightVision(true);
+        h.tick();
+        assertTrue(p.m_21023_(MobEffects.f_19611_));
+    }
+
+    @Test
+    void nightVisionTurnedOffStaysOffAfterADeath() {
+        symbiote(0);
+        // Turned on first, so the off state has something to undo.
+        nightVision(true);
+        nightVision(false);
+        h.tick();
+        h.type("/kill");
+        h.player = h.server.m_6846_().m_11236_(h.player, false);
+        // The symbiote is restored on respawn, but a toggle left off is not turned back on.
+        assertTrue(sym(h.player).isSymbiote());
+        assertFalse(h.player.m_21023_(MobEffects.f_19611_));
+        assertFalse(h.player.getPersistentData().m_128471_("fismycelium_night_vision"));
     }
 
     @Test
@@ -357,6 +414,21 @@
         h = Game.startAgain();
         assertFalse(ClientExoskeleton.isVisible(h.player.m_20148_()));
         assertTrue(ExoskeletonManager.toggle(h.player));
+    }
+
+    @Test
+    void nightVisionTurnedOffStaysOffInTheNextGame() {
+        symbiote(500);
+        nightVision(true);
+        nightVision(false);
+        h.tick();
+        h.end();
+        h = Game.startAgain();
+        ServerPlayer p = h.player;
+        // The symbiote comes back with the restart, while the toggle left off stays off.
+        assertTrue(sym(p).isSymbiote());
+        assertFalse(p.getPersistentData().m_128471_("fismycelium_night_vision"));
+        assertFalse(p.m_21023_(MobEffects.f_19611_));
     }
 
     @Test
